Conference web link info does not reliably survive being parcelled. Its values travel as JSON that depends on a registered converter, and when that converter is missing an empty object is written, so the receiver silently gets default settings in place of the real link, enabled state and SMS verification requirement. Parcelling should always carry these three values exactly, nulls included, whatever converters are registered. Wrapping a possibly null result must keep working as it does now. It is fine for the info to keep the values it had when created, and for the parcel layout to change.

M800ConferenceWebLinkInfoImpl exposes three values: the link, whether it is enabled, and whether SMS verification is required. To cross a Parcel, the wrapped ConferenceWebLinkResult goes through the converter from MSON.getConverter into a JSONObject, and its text is written as one string. The converter is nullable and both directions use a safe call, so a missing converter raises nothing. writeToParcel then writes "{}", and createFromParcel falls back to a fresh ConferenceWebLinkResult. The existing comments describe this, but for whoever receives the object it is plain data loss: an info object arrives and answers its getters with values that nobody set.

The cause is that the object holds a network result it cannot take apart and rebuild by itself. It reads link, enable and smsVerifyRequired for its getters, yet relies on a separate component to transport them. Even with a converter present, the round trip is only as good as that converter's handling of those fields, including a null one. Nothing here needs JSON, because a nullable string and two nullable booleans are things Parcel can already carry.

So I let the class hold the three values itself. The primary constructor becomes private and takes them directly, and a public secondary constructor accepts a nullable ConferenceWebLinkResult and copies them out with safe calls. The conference detail, the room manager's web link notification and the code handling a successful settings change all build this object from a single result, so that constructor has to stay, with the same parameter name. A null result gives three nulls, which is what the getters return for it today.

One smaller fix would be to throw when the converter is absent. That replaces silent loss with a crash and still leaves parcelling tied to the registry. Another would be to write the fields directly but rebuild a ConferenceWebLinkResult on the reading side. That needs its properties to be assignable or a suitable constructor, and these lines only show that it can be created with no arguments. Holding the values avoids that question and makes reading as simple as writing.

Take a result with link "room-42", enable true and smsVerifyRequired false. With no converter, the present code writes "{}" and rebuilds from ConferenceWebLinkResult(), so "room-42" is gone and the flags are whatever the defaults happen to be. The new code writes the string "room-42", then true, then false, and createFromParcel passes those same three to the private constructor. For a null result the present code writes one null string and rebuilds a null-backed object, while the new code writes three nulls and reads back three nulls. Every getter returns null in both cases.

The booleans need care because null is a legitimate answer distinct from false. writeValue and readValue keep all three states, so an unknown enable flag does not turn into a disabled one. Order matters too: the string comes first, then enable, then smsVerifyRequired. Kotlin evaluates arguments left to right, so reading inside the constructor call follows the writing order. I keep the safe calls on dest, since the parameter stays nullable.

Two differences are worth stating. The object now takes a snapshot, so if someone changes a result after wrapping it, the getters no longer follow. That suits an info object and matches what a parcelled copy already does, but whether any caller relies on the live view still has to be checked. The parcel layout also changes from one string to three entries. Parcels are meant for passing data between running components rather than for storage, and writer and reader change together here, so I consider that safe, provided nobody keeps the raw bytes.

Tests should pin the round trip. I would parcel an object with all values set, one with a null link and mixed flags, and one built from a null result, then compare each getter before and after. Another value written behind the object in the same parcel should still read back correctly, which proves that both sides consume the same entries. None of these should need a converter to be registered, and that independence is the main point of the change.

@@ -2,64 +2,59 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.m800.sdk.core.MSON
-import com.m800.sdk.core.network.mson.MSonConverter
 import com.m800.sdk.core.network.service.data.RoomData.ConferenceWebLinkResult
-import org.json.JSONObject
 
 /**
- * The wrapped result may be null. Every getter then returns null instead of throwing.
+ * The values are copied from the result on creation. For a null result every getter returns null.
  */
-class M800ConferenceWebLinkInfoImpl(private val conferenceWebLinkResult: ConferenceWebLinkResult?): M800ConferenceWebLinkInfo {
+class M800ConferenceWebLinkInfoImpl private constructor(
+    private val link: String?,
+    private val enable: Boolean?,
+    private val smsVerifyRequired: Boolean?
+): M800ConferenceWebLinkInfo {
+
+    constructor(conferenceWebLinkResult: ConferenceWebLinkResult?): this(
+        conferenceWebLinkResult?.link,
+        conferenceWebLinkResult?.enable,
+        conferenceWebLinkResult?.smsVerifyRequired
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun getWebLink(): String? {
-        return conferenceWebLinkResult?.link
+        return link
     }
 
     override fun isEnable(): Boolean? {
-        return conferenceWebLinkResult?.enable
+        return enable
     }
 
     override fun isSMSVerifyRequired(): Boolean? {
-        return conferenceWebLinkResult?.smsVerifyRequired
+        return smsVerifyRequired
     }
 
     /**
-     * A null string is written when the result is null. The matching createFromParcel always reads
-     * one string and rebuilds a null-backed object from it.
+     * Each value is written on its own, nulls included. createFromParcel reads them in this order.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        if (conferenceWebLinkResult != null) {
-            val jsonObject =  JSONObject()
-
-            // The fields are serialized as JSON through the shared converter; without a converter
-            // this writes "{}".
-            conferenceWebLinkResultConverter?.toJsonValue(jsonObject, conferenceWebLinkResult, null)
-            dest?.writeString(jsonObject.toString())
-        } else {
-            dest?.writeString(null)
-        }
-
+        dest?.writeString(link)
+        dest?.writeValue(enable)
+        dest?.writeValue(smsVerifyRequired)
     }
 
     companion object CREATOR : Parcelable.Creator<M800ConferenceWebLinkInfoImpl> {
 
-        private val conferenceWebLinkResultConverter: MSonConverter<ConferenceWebLinkResult>? =
-            MSON.getConverter(ConferenceWebLinkResult::class.java)
-
         /**
-         * A missing converter produces a default ConferenceWebLinkResult, so the rebuilt object is
-         * backed by null only if the original was.
+         * Reads the values in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): M800ConferenceWebLinkInfoImpl {
-
-            val jsonString = parcel.readString() ?: return M800ConferenceWebLinkInfoImpl(null)
-            val conferenceWebLinkResult = conferenceWebLinkResultConverter?.fromJsonValue(JSONObject(jsonString))
-                    ?: ConferenceWebLinkResult()
-            return M800ConferenceWebLinkInfoImpl(conferenceWebLinkResult)
+            return M800ConferenceWebLinkInfoImpl(
+                parcel.readString(),
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            )
         }
 
         override fun newArray(size: Int): Array<M800ConferenceWebLinkInfoImpl?> {
